Texts, menu actions and tabs can each be converted between the old UI types and the design-ui kit types, but only one object at a time. Menus and tab rows are passed around as lists, so code that bridges the two sides has to write its own element mapping for every list, and each place can do it slightly differently. Please offer list conversions for these three kinds of value in both directions, with the same order and the same per-element results as the single conversions. Existing conversions, including the nested children of a menu action, must keep their results.

The conversions here work on single objects. `PageText.toKit()` and `UiText.toOld()` each take one text, and the `MenuAction` and `TabItem` conversions each take one item. Calling `toKit()` on a list of old menu actions does not resolve to any of them, because the receiver is a list and not an action.

That is awkward because these types rarely travel alone. A menu is a list of actions, a tab row is a list of tabs, and a set of choices is often a list of labels. Code that bridges the old kit and the new one therefore probably maps such lists by hand, and nothing tells its author which way of mapping is the right one.

The code already contains the answer, though only for its own use. When a `MenuAction` is converted, its nested actions go through `MappedList(children) { it.toKit() }`, and the opposite direction uses `MappedList(children) { it.toOld() }`. So the list rule exists twice as an inline expression, and nobody outside those two calls can reach it by a conversion name.

I want to give that expression a name and offer it for the three kinds of value that come in lists: texts, menu actions and tabs. Each kind gets a `toKit()` and a `toOld()` on `List`, so the call on a list reads exactly like the call on an element. I leave out themes and colour picker models, since I have no reason to expect anyone to hold lists of those.

The obvious alternative is the standard `map`, which builds a new list immediately. I prefer `MappedList` because the children of a menu action already use it, and a top-level menu should not behave differently from a submenu. From its name and its arguments it is probably a view over the source list that converts on access, which would also mean that later changes to the source show through. That still has to be checked in its own code, so the comments I write promise only the order and the element results.

Converting on access would be a concern if each read produced a new object. The header comment settles this: conversions that run inside `KitCompat.kit` or `KitCompat.old` yield the same result when the same object is converted twice, and converting back returns the original. The text, menu action and tab conversions all run that way, so reading one position twice gives the same element, and the list functions need no bookkeeping of their own.

Take an old list `actions` holding two actions, "Copy" and "Paste". At present a caller cannot write `actions.toKit()`; it has to write a mapping itself and choose the kind of list it gets. With the new function the call returns a list of two kit actions in the order "Copy", "Paste", and its first element is the same object that `actions[0].toKit()` returns. Calling `toOld()` on that result gives a list whose first element is the original "Copy" action.

Now take an old action "Export" whose `children` are "PNG" and "SVG". Today its `toKit()` passes `MappedList(children) { it.toKit() }` as the nested list. Afterwards it passes `children.toKit()`, which evaluates to `MappedList(this) { it.toKit() }` with `children` as the receiver. The submenu still holds the converted "PNG" and "SVG" in that order, so replacing the inline expression changes nothing for a menu that already works. It simply keeps the rule in one place per direction.

The names need some care on the JVM. Generic arguments are erased, so three functions called `toKit` that each take a `List` and return a `List` would have identical signatures in one class, and the compiler rejects that. The three `toOld` functions have the same problem. I give every list function its own `@JvmName`, such as `menuActionsToKit`, which leaves the Kotlin name alone and also gives Java callers something readable. `JvmName` is imported by default in Kotlin on the JVM, so no import is needed.

I considered distinct Kotlin names instead, which would make the annotations unnecessary. However, every conversion around these lines is called `toKit` or `toOld`, and a reader who knows the single form should be able to guess the list form. The element type of the receiver is enough for Kotlin to choose the right overload, so the shared name costs little.

Empty lists deserve a thought. An empty list of old tabs converts to an empty list, because there is nothing to map. I do not add a shortcut that returns a constant empty list: if `MappedList` does follow its source, a shortcut would cut that link exactly when the source starts out empty and is filled later. Null elements are outside the declared types, so they need no handling either.

For tabs the value type has to survive. The single conversion is generic in `T` and passes `value` through untouched, so the list version takes a list of `TabItem<T>` and returns a list of `TabItem<T>` of the other kit with the same `T`. The limit is that all tabs in one list share one declared value type. That is how a tab row with a single selected value is normally typed, so I do not try to support a list of star-projected tabs.

The new functions carry the same `@Deprecated` message as their neighbours, because they belong to the same temporary bridge and should disappear with it. A caller who adopts them will see the usual warning, which is no worse than what the single conversions give. The header comment also needs to mention lists, because it is the summary of what can be converted and it would otherwise be incomplete.

A test should convert a list of two texts, two actions and two tabs each way and check size, order and that each element is the same object as its single conversion. It should then convert a list there and back and check that the elements are the originals, and do the same for an action with two children so that the nested route is pinned as well. An empty list for each kind completes the set. Simply compiling calls on all three element types also proves that the overloads and their JVM names do not collide.

@@ -5,6 +5,10 @@
  * converting back returns the original. The theme conversions first unwrap an existing adapter.
  * MenuAction and TabItem rebuild the other side field by field, converting text, style and size on
  * the way.
+ * Lists of texts, menu actions and tabs convert as a whole. They keep their order, and every element
+ * gets the result of its single conversion. The children of a MenuAction take the same route. These
+ * functions differ only in the element type of the list, which the JVM erases, so each of them has
+ * its own JvmName.
  */
 package org.melmevik.oneconfig.api.ui.v1.internal.compat
 
@@ -46,6 +50,26 @@
 @Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
 fun UiText.toOld(): PageText = KitCompat.old(this) { toPageText() }
 
+/**
+ * Converts a list of old texts to kit texts, in the same order.
+ *
+ * Each element is the same object that converting the text on its own returns.
+ */
+@Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
+@JvmName("textsToKit")
+fun List<PageText>.toKit(): List<UiText> =
+    MappedList(this) { it.toKit() }
+
+/**
+ * Converts a list of kit texts to old texts, in the same order.
+ *
+ * Texts that came from the old side are returned as the original objects.
+ */
+@Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
+@JvmName("textsToOld")
+fun List<UiText>.toOld(): List<PageText> =
+    MappedList(this) { it.toOld() }
+
 @Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
 fun OneConfigUITheme.toKit(): PolyThemeData = (this as? KitThemeAdapter)?.kit ?: KitCompat.kit(this) { OldThemeAdapter(this) }
 
@@ -75,7 +99,7 @@
         badge,
         size.toKit(),
         leading,
-        MappedList(children) { it.toKit() },
+        children.toKit(),
         dismissOnClick = dismissOnClick,
         dangerColor = dangerColor,
     )
@@ -97,11 +121,33 @@
         badge,
         size.toOld(),
         leading,
-        MappedList(children) { it.toOld() },
+        children.toOld(),
         dismissOnClick = dismissOnClick,
         dangerColor = dangerColor,
     )
 }
+
+/**
+ * Converts a whole old menu to kit actions, in the same order.
+ *
+ * Each element is the same object that converting the action on its own returns. Nested children are
+ * converted along with their parent, so a menu with submenus needs only this one call.
+ */
+@Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
+@JvmName("menuActionsToKit")
+fun List<org.melmevik.oneconfig.api.ui.v1.components.MenuAction>.toKit(): List<MenuAction> =
+    MappedList(this) { it.toKit() }
+
+/**
+ * Converts a whole kit menu to old actions, in the same order.
+ *
+ * Actions that came from the old side are returned as the original objects. Nested children are
+ * converted along with their parent.
+ */
+@Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
+@JvmName("menuActionsToOld")
+fun List<MenuAction>.toOld(): List<org.melmevik.oneconfig.api.ui.v1.components.MenuAction> =
+    MappedList(this) { it.toOld() }
 
 @Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
 fun <T> org.melmevik.oneconfig.api.ui.v1.components.TabItem<T>.toKit(): TabItem<T> = KitCompat.kit(this) {
@@ -136,3 +182,25 @@
         badgeDescription,
     )
 }
+
+/**
+ * Converts a row of old tabs to kit tabs, in the same order.
+ *
+ * Each element is the same object that converting the tab on its own returns. The tab values are
+ * passed through unchanged, so a selected value is valid on both sides.
+ */
+@Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
+@JvmName("tabItemsToKit")
+fun <T> List<org.melmevik.oneconfig.api.ui.v1.components.TabItem<T>>.toKit(): List<TabItem<T>> =
+    MappedList(this) { it.toKit() }
+
+/**
+ * Converts a row of kit tabs to old tabs, in the same order.
+ *
+ * Tabs that came from the old side are returned as the original objects. The tab values are passed
+ * through unchanged.
+ */
+@Deprecated("Part of the old OneConfig UI kit. This will be removed in a later release.")
+@JvmName("tabItemsToOld")
+fun <T> List<TabItem<T>>.toOld(): List<org.melmevik.oneconfig.api.ui.v1.components.TabItem<T>> =
+    MappedList(this) { it.toOld() }
